The push button parser always gives the notification subscription it builds category 3. The number is fixed inside the parser, so a push button whose subscription belongs to another category cannot be read without copying the parser or correcting the category afterwards. Callers need a way to choose the subscription category when they create a parser. Parsers created as they are today must keep category 3, so the existing handler behaves exactly as before. The documentation should say where the category comes from, and the default value should be readable by callers.

Today `getSubscription` builds a `NotificationSubscription` for any non-null root. It fills the key and the settings text from the nested "notification-subscription" object and then calls `setCategory(3)`. Its comment says the category is 3 in every case, and that is the whole story. Nothing the caller or the JSON provides can influence the category. The literal sits in the middle of the mapping code with no name, so a reader cannot tell that it is a choice rather than a property of the payload.

The need is simple. The parser knows how to turn this payload shape into a `PushButton`, but the category is context the caller has and the JSON does not. A caller that wants the same shape under a different category has two poor choices. It can set the category again on the returned object, which depends on `getNotificationSubscription` and on knowing the parser's quirk. Or it can duplicate the parser. Letting the caller say which category it wants at construction time keeps the mapping in one place.

I considered reading the category from the JSON, for example from a field inside "notification-subscription". That would invent a payload field the server does not send today, and it would tie the parser to a protocol change that nobody asked for. A per-call argument on `parse` is another option. However, the category is fixed for a given use of the parser, and the handler already creates a parser and calls `parse(json)` with one argument. A constructor argument fits that usage and leaves the `parse` signature untouched.

The plan has four parts. I add a public constant `DEFAULT_SUBSCRIPTION_CATEGORY` with the value 3, so the default has a name callers can refer to. I add a final field `subscriptionCategory`. I add an explicit no-argument constructor that delegates to a new `PushButtonParser(int subscriptionCategory)` constructor with the default. A small getter exposes the configured value. `getSubscription` then calls `setCategory(subscriptionCategory)` instead of the literal. Because the class had only the implicit no-argument constructor, the explicit one keeps `new PushButtonParser()` compiling. The handler does exactly that and gets category 3 as it does now.

Here are two example inputs. For `{"id":"a","notification-subscription":{"id":"k","settings_text":"s"}}`, the current code gives a subscription with key "k", settings text "s" and category 3. The new code gives the same with `new PushButtonParser()`. With `new PushButtonParser(5)` it gives key "k", settings text "s" and category 5. For `{"id":"a"}` with no nested object, the current code still creates a subscription with null key, null settings text and category 3. That behaviour stays, and only the category follows the constructor argument, so `new PushButtonParser(5)` gives category 5 with null key and text.

On edge cases, I do not validate the argument. The parser cannot know which categories are meaningful, since the set probably lives with `NotificationSubscription` or its consumers, and rejecting values here would be guesswork. `getSubscription` still returns null for a null root, and `parse` only calls it after `readValueAsTree`. A null root therefore cannot reach it there, and the choice of category does not change when a subscription exists. Error handling in `parse` is untouched: non-object roots, malformed text and exceptions are still logged and give null.

Two comments need updating. The comment on `getSubscription` claims the category is 3 in every case, and that becomes false for a parser built with another value. It should say the category is the one the parser was created with, 3 unless another was given. The file header describes what the parser produces. It should mention that the subscription's category comes from the parser's configuration, so the header does not suggest the category is read from the JSON.

A test should pin down three things. First, `new PushButtonParser().parse(...)` yields category 3 and `getSubscriptionCategory()` returns `DEFAULT_SUBSCRIPTION_CATEGORY`. Second, a parser built with another value puts that value on the subscription both when the nested object is present and when it is absent. Third, key, settings text, id, texts, ttl and image are unaffected by the chosen category.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object into a PushButton holding id, label and button texts, a time-to-live, a
- * NotificationSubscription built from the nested "notification-subscription" object and an
+ * NotificationSubscription built from the nested "notification-subscription" object (with the
+ * category the parser was created with, 3 by default) and an
  * optional Image. The root must be a JSON object; any other root, malformed text or other
  * exception is logged and gives null. The Image is converted by the parser's codec, which
  * MappingJsonFactory supplies, so parse relies on that factory for its parser.
@@ -20,16 +21,42 @@
 
 public class PushButtonParser {
     /**
+     * Category given to the parsed subscription when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUBSCRIPTION_CATEGORY = 3;
+
+    private final int subscriptionCategory;
+
+    /**
+     * Creates a parser whose subscriptions get {@link #DEFAULT_SUBSCRIPTION_CATEGORY}.
+     */
+    public PushButtonParser() {
+        this(DEFAULT_SUBSCRIPTION_CATEGORY);
+    }
+
+    /**
+     * Creates a parser whose subscriptions get the given category, for push buttons whose
+     * subscription belongs to another category than the default one.
+     */
+    public PushButtonParser(int subscriptionCategory) {
+        this.subscriptionCategory = subscriptionCategory;
+    }
+
+    public int getSubscriptionCategory() {
+        return subscriptionCategory;
+    }
+
+    /**
      * A subscription object is created for any non-null root, even one without
      * "notification-subscription", in which case its key and settings text are null; the category
-     * is set to 3 in every case.
+     * is the one this parser was created with in every case, 3 unless another was given.
      */
     private NotificationSubscription getSubscription(JsonNode rootNode) {
         if (rootNode != null) {
             NotificationSubscription notificationSubscription = new NotificationSubscription();
             notificationSubscription.setKey(JsonHelper.getChildAsText(rootNode, "notification-subscription", "id"));
             notificationSubscription.setSettingsText(JsonHelper.getChildAsText(rootNode, "notification-subscription", "settings_text"));
-            notificationSubscription.setCategory(3);
+            notificationSubscription.setCategory(subscriptionCategory);
             return notificationSubscription;
         }
         return null;
